The Hilt base class for data-binding fragments in this package works for only one fragment. Its injection step always casts the fragment to MatchesFragment and the component to MatchesFragmentComponent. Any other fragment built on it fails during attach with a bare ClassCastException, which says nothing about what is missing. We want any fragment in this package to be able to use this base by supplying its own injection step, while MatchesFragment keeps working exactly as it does today. A fragment that has not been set up should fail with a message that names it.

Today `inject()` does three things at once. It guards against running twice with the `injected` flag. It fetches the generated component. It performs the one injection this class knows about, casting the component to `MatchesFragmentComponent` and `this` to `MatchesFragment`. The class is generic in its binding and view-model types, and its package-private constructor invites other fragments in the package to extend it. In practice, though, the last step makes MatchesFragment the only subclass that survives `onAttach`. The header comment admits as much. It is the one thing stopping this base from being reused.

The cause is that the knowledge of how to inject a particular fragment sits inside the shared base. Everything else here is already per-instance and type-agnostic: the lazily created `FragmentComponentManager`, the context wrappers, and the view-model factory. Only the final call is tied to one concrete class. So what needs to change is who supplies that call.

I could add an abstract hook that each subclass implements. That is the shape the code seems to suggest. It would break MatchesFragment, though, because that Kotlin class does not implement any such method, and it has to keep compiling as it is. A protected overridable hook with a MatchesFragment default would avoid the break. The trouble is that a default which still casts to one class keeps the coupling, and it still fails with a cast error for everyone else. Subclasses can already override `inject()` itself, but then each one has to copy the run-once guard.

I am going with a small registry of per-type injectors kept by the base class. I add a package-private nested interface, `MembersInjector<F>`, with one method that receives the generated component and the fragment. A static `ConcurrentHashMap` keyed by fragment class holds the registrations. A package-private static `registerInjector` adds entries to it. A static initializer registers MatchesFragment's injector, an anonymous class that does exactly what the old lines did: cast the component to `MatchesFragmentComponent` and call `injectMatchesFragment(fragment)`. MatchesFragment needs no change at all. A new fragment in this package registers its injector once, for example from a companion object or static block, before any instance attaches.

The map field is declared before the static block. Static initialization runs in textual order, so the map exists by the time MatchesFragment is registered. Referring to `MatchesFragment.class` from the base's static initializer only needs the class literal and does not initialize the subclass, so there is no circular-initialization trap when MatchesFragment's loading triggers this class's static setup. I use an anonymous class rather than a lambda because nothing else here uses lambdas, and the anonymous form keeps the same language level.

`registerInjector` uses `putIfAbsent`. Its check accepts either no previous entry or the very same injector object. A second, different injector for an already registered class fails through `Preconditions.checkState`, the helper this class already uses in `onAttach(Activity)`. This catches two pieces of code silently fighting over one fragment type. It still lets an idempotent registration path call it twice with the same instance. The type bound `F extends HiltBindingFragment<?, ?>` keeps registrations to fragments of this family, and `MembersInjector<? super F>` allows an injector written for a supertype.

The lookup in `findInjector` starts at `getClass()` and walks superclasses until it reaches `HiltBindingFragment`. That mirrors today's behaviour exactly. The old cast `(MatchesFragment) this` also succeeded for any subclass of MatchesFragment, and the walk finds MatchesFragment's entry for such a subclass as well. A Kotlin class is final unless it is declared open, so MatchesFragment probably has no subclasses now. Still, the new lines do not narrow what was accepted before. The lookup returns a `MembersInjector<Object>` through an unchecked cast, confined to that one method with `@SuppressWarnings`. The match on class hierarchy guarantees that the bridge method's runtime cast to the registered type succeeds.

`inject()` now finds the injector first and checks that one exists. Only then does it set `injected = true`, fetch `generatedComponent()` and hand both to the injector. Moving the flag assignment after the check matters. In the old lines the flag was set before the cast, so a failed attempt left it set. In the new lines, a fragment with nothing registered fails with an IllegalStateException whose message names its class and says to register an injector before the fragment is attached, and the flag stays false. If the injector itself throws, the flag is already true, which is the same as before. The doc comment on `inject()` is updated to say this.

Here is MatchesFragment attaching. Under the present lines, `onAttach` calls `inject()` with `injected` false. The flag becomes true, the component is cast to `MatchesFragmentComponent`, and `injectMatchesFragment` receives the fragment. Under the new lines, `getClass()` is MatchesFragment, the map returns the injector from the static block, and the flag becomes true. That injector performs the same cast and the same `injectMatchesFragment` call. On the second `onAttach` overload the flag short-circuits as before. The observable result is identical.

Now take a hypothetical second fragment in this package, say one declared as a subclass of `HiltBindingFragment` with its own component. Under the present lines its attach throws ClassCastException at one of the two casts. Which one depends on what the component manager builds for it, but either way the trace points into this base class. Under the new lines, with nothing registered, attach throws IllegalStateException carrying "No members injector is registered for" followed by its fully qualified class name. Once it registers an injector, attach injects it through that injector and nothing else.

Several comments become stale and need fixing. The header comment's last sentence, which says only MatchesFragment is accepted, now explains that injection goes through an injector registered for the concrete subclass and that MatchesFragment is registered here. The constructor's comment keeps its point about package-private access and layout id, and gains a note that a subclass also needs a registered injector. The comments on `onAttach(Activity)`, the context wrapper and the component manager stay true as written, so I leave them alone.

Threading needs a little thought. Registration is static and may in principle happen on a different thread from attach, so the map is concurrent rather than a plain `HashMap`. The per-instance `injected` flag stays as it was, because attach callbacks arrive on the main thread. I add no removal method. Fragment types do not stop existing at runtime, and an unregister path would only invite a race with attaching instances.

Nothing outside the class needs to change. The new interface and `registerInjector` are package-private, which matches the constructor's package-private access: only classes in this package can extend the base, so only they need to register. Kotlin code in the same package can call a Java package-private static through the class name, so a Kotlin fragment can register itself.

A test should pin several things down. MatchesFragment still gets `injectMatchesFragment` called exactly once across both attach overloads. A test subclass with a recording injector is injected once with its own component. An unregistered subclass fails with IllegalStateException naming its class, and its `injected` flag remains false. Registering the same injector twice is accepted. Registering a second, different injector for the same class is rejected with the "already registered" message.

@@ -3,8 +3,9 @@
  * and supplies the component. The attach callbacks wrap the host context and run injection once.
  * getContext and onGetLayoutInflater both hand out Hilt context wrappers, so lookups and inflated
  * views resolve this fragment's component. ViewModel creation goes through Hilt's fragment
- * factory. Because inject casts this to MatchesFragment, MatchesFragment is the only subclass it
- * accepts.
+ * factory. Injection goes through a members injector registered for the concrete subclass, so any
+ * fragment in this package can build on this class once it registers one; MatchesFragment's
+ * injector is registered here.
  */
 package com.rensatix.ui.activity.findYourLifePartner.match;
 
@@ -25,8 +26,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBindingFragment<B extends ViewDataBinding, M extends BaseViewModel>
         extends BaseFragment<B, M> implements GeneratedComponentManager {
+
+    /**
+     * Injects the members of one concrete fragment type from the component Hilt generated for it.
+     */
+    interface MembersInjector<F> {
+        void injectMembers(Object generatedComponent, F fragment);
+    }
 
     /**
      * Hilt wrapper around the host context; it is created on first attach, or on a getContext call
@@ -41,6 +52,33 @@
     private volatile FragmentComponentManager component;
     private final Object lock = new Object();
     private boolean injected = false;
+
+    /**
+     * Injectors keyed by the concrete fragment class they serve. Registration may happen on any
+     * thread while fragments are attaching, hence the concurrent map.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(MatchesFragment.class, new MembersInjector<MatchesFragment>() {
+            @Override
+            public void injectMembers(Object generatedComponent, MatchesFragment fragment) {
+                ((MatchesFragmentComponent) generatedComponent).injectMatchesFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers the injector for one fragment type. A subclass registers once, before any instance
+     * is attached, for example from a static initializer or companion object. Registering the same
+     * injector again is harmless; a different injector for an already registered type is rejected.
+     */
+    static <F extends HiltBindingFragment<?, ?>> void registerInjector(Class<F> type,
+            MembersInjector<? super F> injector) {
+        MembersInjector<?> previous = INJECTORS.putIfAbsent(type, injector);
+        Preconditions.checkState(previous == null || previous == injector,
+                "A different members injector is already registered for " + type.getName());
+    }
 
     @Override
     public Object generatedComponent() {
@@ -58,7 +96,8 @@
 
     /**
      * Package-private, so only classes in this package can extend it; the layout id goes straight
-     * to BaseFragment.
+     * to BaseFragment. A subclass also needs an injector registered through registerInjector
+     * before it is attached.
      */
     HiltBindingFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -89,15 +128,34 @@
     }
 
     /**
+     * Finds the injector registered for this fragment's class, or for the nearest superclass below
+     * this one that has one, so a subclass of a registered fragment is injected as its parent is.
+     */
+    @SuppressWarnings("unchecked")
+    private MembersInjector<Object> findInjector() {
+        for (Class<?> type = getClass(); type != null && type != HiltBindingFragment.class;
+                type = type.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return (MembersInjector<Object>) injector;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The flag makes injection run at most once per instance, even though both onAttach overloads
-     * call it.
+     * call it. It is set only once an injector has been found, so a fragment without one fails
+     * with a message naming it instead of a cast error.
      */
     protected void inject() {
         if (!injected) {
+            MembersInjector<Object> injector = findInjector();
+            Preconditions.checkState(injector != null,
+                    "No members injector is registered for " + getClass().getName()
+                            + "; register one before the fragment is attached.");
             injected = true;
-            MatchesFragmentComponent fragmentComponent =
-                    (MatchesFragmentComponent) generatedComponent();
-            fragmentComponent.injectMatchesFragment((MatchesFragment) this);
+            injector.injectMembers(generatedComponent(), this);
         }
     }
 
